When the app relaunches less than a second after an unpaused session began, the close event sent for that session is dated before the session started. Its close time should not precede its own start, so session data stays consistent. Other close times should remain as they are.

On a launch that is not an install, the close for an unpaused session passes an end of the launch event's timestamp minus 1000. Nothing compares that end with the start passed in the same call. The fixed second is fine for a session that ran longer than that, but a quick relaunch pushes the end behind the start. With a stored start of 19500 and a launch at 20000, the call gets start 19500 and end 19000, which is a session that finishes half a second before it begins.

I keep the one-second offset as the normal rule and replace it only when the stored start falls after the computed end and not after the launch. In that case the close takes the session's own start, so 19500 and 20000 give an end of 19500. Shrinking the offset for everyone would also narrow the gap, but it would shift close times that are already sensible: a start of 12000 with a launch at 20000 must still give 19000.

A plain maximum of the two values is tempting but goes wrong when the device clock has moved backwards. With a stored start of 50000 and a launch at 20000, it would date the close at 50000, well after the launch that follows it. The upper bound leaves that case at 19000, as today. No end can be right there, and a close should not come after the launch. A start exactly equal to the launch gives a close at that same moment, and a start of exactly 19000 gives 19000 either way.

The start handed to the builder should be the value the bound is checked against, so I pass previousStart, which the surrounding condition already tests, instead of reading the store again. The builder also receives the cache's RemoteActionCompatParcelizer value, and how it weighs that against the end still has to be checked. Tests should pin the end argument for starts of 12000, 19000, 19500, 20000 and 50000 against a launch at 20000.

@@ -4,7 +4,8 @@
  * loaded class, or is fetched again through reflective calls when its stored timestamp is unset or
  * stale. Any mismatch is reported through IntegrityReport and IntegrityHandler. When the Boolean
  * is true, it first sends a close for a previous session that was left without a pause, unless
- * this launch is an install. It then stores the new start timestamp, builds and dispatches an
+ * this launch is an install. A session begun less than a second before this launch is closed at
+ * its own start. It then stores the new start timestamp, builds and dispatches an
  * application.launch map, and records the current app version. The private static helpers turn
  * keys or seeds plus byte and char tables into the class, method and field names that the
  * reflective calls use.
@@ -394,15 +395,18 @@
 					if (LifecycleV2Extension.access$3700(previousStart,
 							pauseStore != null ? pauseStore.getLong("v2AppPauseTimestampMillis", 0L) : 0L)) {
 						LifecycleV2MetricsBuilder builder = LifecycleV2Extension.MediaBrowserCompat$CustomActionResultReceiver(IconCompatParcelizer);
-						LocalStorageService.DataStore startStore = IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver.write;
-						// The close uses the stored start, the cache's
-						// RemoteActionCompatParcelizer value and an end one second before this
-						// launch: event timestamp 20000 gives 19000. The last argument is true
-						// here, while the pause callback passes false.
-						Map<String, Object> appCloseData = builder.MediaBrowserCompat$CustomActionResultReceiver(startStore != null
-								? startStore.getLong("v2AppStartTimestampMillis", 0L) : 0L,
+						// The close normally ends one second before this launch: event timestamp
+						// 20000 gives 19000. A session begun within that second ends at its own
+						// start instead; a start later than this launch does not move the end.
+						long launchTimestamp = RemoteActionCompatParcelizer.MediaBrowserCompat$SearchResultReceiver;
+						long closeTimestamp = launchTimestamp - 1000L;
+						if (previousStart > closeTimestamp && previousStart <= launchTimestamp) {
+							closeTimestamp = previousStart;
+						}
+						// The last argument is true here, while the pause callback passes false.
+						Map<String, Object> appCloseData = builder.MediaBrowserCompat$CustomActionResultReceiver(previousStart,
 								IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver.RemoteActionCompatParcelizer,
-								RemoteActionCompatParcelizer.MediaBrowserCompat$SearchResultReceiver - 1000L, true);
+								closeTimestamp, true);
 						IconCompatParcelizer.RemoteActionCompatParcelizer.read(appCloseData);
 					}
 				}
